When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, the user loses their place. The bundle handed back then has no page address, so the home values are cleared and the screen stays empty. Nothing remembers which pages were visited either. A recreated screen should come back on the page the user was reading, with the earlier pages still reachable. If no history can be brought back, it should open the page it was launched with. A first launch must behave as it does today.

The screen takes its three home values in restoreState from whatever bundle it receives. If that bundle is not null, homeUrl becomes the result of getString(LOAD_URL), and the title and title URL become either their stored value or null. initViews then calls setHome and openWAP only when homeUrl is not null. That is sound as long as the bundle holds the launch extras.

Recreation is the case that goes wrong. The bundle the system hands back holds what was saved when the old instance went away, and this activity saves nothing under its own keys. I expect the base class to pass that saved bundle to restoreState whenever there is one and the launch extras otherwise, though that still has to be checked there. With a saved bundle, getString(LOAD_URL) returns null, and the existing code treats that as a valid answer and overwrites homeUrl with it. The user comes back to a configured but empty view.

Take a launch with page A and the title "News", where the user follows links to B and C and then rotates the device. The saved bundle has none of the three keys. Today homeUrl, homeTitle and homeExtra all end up null, the homeUrl check fails, and neither setHome nor openWAP runs. Even if the address were found, openWAP would load A and not C, so the position in the history would still be lost.

There are therefore two things to mend: where the home values come from, and what happens to the visited pages. For the home values I prefer the launch intent to a second copy in the saved state. The system keeps the intent with the activity and delivers it again on recreation, and startWapActivity has already put the values there. Writing them to the saved bundle as well would also work, but it would give the same three strings two sources that have to agree.

The choice between the bundles hangs on LOAD_URL alone. If the received bundle contains that key, it is used exactly as before. If it does not, the intent extras take its place for all three values together. I don't want to decide key by key, because the title is optional: a bundle with an address and no title means the page has no title, and borrowing one from elsewhere would break the rule that a missing title key resets the field to null. If the intent has no extras either, the received bundle is kept and homeUrl is null, as it is now.

For the visited pages the platform already has the right tool, since WebView can write its back and forward list into a bundle and read it back. Storing only the current address and passing it to openWAP would be simpler, but the earlier pages would be gone, and back is meant to walk through the web history before closing. After such a restore the first press on C would close the screen instead of showing B. I put the list in a nested bundle under its own key so that WebView's internal keys cannot collide with the framework's or the base class's entries in the outer one.

Saving belongs in onSaveInstanceState, which the system calls when it may need to rebuild the screen. There is one state to skip: an instance that goes away before its first page has entered the history has an empty list. Restoring an empty list could look like success and leave the view blank again, so I store the nested bundle only when the list has at least one entry and saveState does not return null. In every other case the key is absent and the home page opens.

On the way back, restoreState keeps the nested bundle in a field, because the web view does not exist until initViews has looked it up. initViews still calls setHome first, so the wrapper knows its home in both cases. It then tries the history and calls openWAP only if there is none or if WebView's restoreState returns null. Doing both would be wrong: openWAP would load A on top of the restored list, and the user would leave C after all. The field is cleared as soon as it is read, so the old history isn't held for the life of the screen.

With those rules the rotation example gives homeUrl A, homeTitle "News" and homeExtra null from the intent, plus a stored list of A, B and C positioned on C. setHome receives A, the list is accepted, openWAP is skipped, and C comes back with B and A behind it. On a first launch whose bundle has A and "News", the received bundle is used directly, the history key is absent, and setHome and openWAP are called with the same arguments as today.

Callers need no change. WapView code elsewhere in the program starts this screen through startWapActivity with the web view's original address and two further strings, and the extra keys it relies on stay as they are. The new key exists only in the saved state and is never an intent extra.

One point needs a look on a device. When the history is accepted, openWAP does not run, so anything the wrapper does there besides loading, such as showing a title or a progress indicator, has to come from its page callbacks instead. I think it probably does, since following a link inside the page doesn't go through this activity either. WebView also restores addresses and not form input or rendered content, so C is loaded again and half-filled fields are not promised.

Tests should pin down four cases. A bundle without an address, together with an intent that has one, must fill all three home values from the intent. A bundle with an address but no title must leave homeTitle null even if the intent has a title. Recreation after several pages must end on the last one with back available. Recreation before any page has entered the history must call openWAP with the home values.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WapView, launched through startWapActivity, which passes the URL, an
  * optional title and an optional title URL as intent extras. restoreState copies those three
- * values from the bundle it receives into the home fields, and initViews then inflates the layout,
- * configures the WapView and opens the home URL when one is set. A popup menu built in resetBody
+ * values from the bundle it receives, or from the launch intent when that bundle has no URL, into
+ * the home fields. initViews then inflates the layout, configures the WapView and, when a home URL
+ * is set, brings back the web history kept by onSaveInstanceState, or opens the home URL when
+ * there is no history to bring back. A popup menu built in resetBody
  * maps five action ids onto WapView commands, a reload or finish, and handleBack walks back
  * through the web history before closing. Clicks are handled 300 ms late through a Handler, and
  * ActivityTracker is told of each pause and resume.
@@ -69,6 +71,12 @@
     String homeTitle;
     String homeExtra;
 
+    /**
+     * Saved web history, held from restoreState until initViews hands it to the web view; null on
+     * a first launch and again once initViews has used it.
+     */
+    private Bundle webState;
+
     WapView webView;
 
     /**
@@ -84,6 +92,12 @@
     static final private String LOAD_URL = "IP_WAP_URL";
     static final private String LOAD_TITLE = "IP_WAP_TITLE";
     static final private String TITLE_URL = "IP_WAP_TITLE_URL";
+
+    /**
+     * Key used in the saved instance state only, never as an intent extra. Its value is a nested
+     * bundle, so the entries written by the web view cannot collide with others.
+     */
+    static final private String WEB_STATE = "IP_WAP_WEB_STATE";
 
     @Override
     public void onClick(View v) {
@@ -103,6 +117,22 @@
         super.onResume();
         ActivityTracker.onResume(this);
      }
+
+    /**
+     * Keeps the pages visited so far, so that a recreated screen comes back on the page the user
+     * was reading. The home values are not written, because the launch intent still has them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty history is not stored; initViews then opens the home URL as on a first launch.
+        if (webView.getWebView().copyBackForwardList().getSize() > 0) {
+            Bundle history = new Bundle();
+            if (webView.getWebView().saveState(history) != null) {
+                outState.putBundle(WEB_STATE, history);
+            }
+        }
+    }
 
     /**
      * The ids are the ones resetBody installs in the popup menu; any other id falls through and is
@@ -153,8 +183,23 @@
         // Without a restored URL the view is configured but stays empty.
         if (homeUrl != null) {
             webView.setHome(homeUrl, homeTitle, homeExtra);
-            webView.openWAP(homeUrl, homeTitle, homeExtra);
-        }
+            // A restored history brings its current page with it; opening the home URL as well
+            // would take the user away from that page.
+            if (!restoreWebHistory()) {
+                webView.openWAP(homeUrl, homeTitle, homeExtra);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a saved history was there and the web view accepted it. The history is
+     * released either way, so it is used at most once.
+     */
+    private boolean restoreWebHistory()
+    {
+        Bundle history = webState;
+        webState = null;
+        return history != null && webView.getWebView().restoreState(history) != null;
     }
 
     @Override
@@ -162,16 +207,34 @@
         // A null bundle leaves the fields as they are; missing title keys reset the matching field
         // to null so no earlier value survives.
         if (savedInstanceState != null) {
-            homeUrl = savedInstanceState.getString(LOAD_URL);
-            if (savedInstanceState.containsKey(LOAD_TITLE)) {
-                homeTitle = savedInstanceState.getString(LOAD_TITLE);
+            Bundle home = findHomeValues(savedInstanceState);
+            homeUrl = home.getString(LOAD_URL);
+            if (home.containsKey(LOAD_TITLE)) {
+                homeTitle = home.getString(LOAD_TITLE);
             } else
                 homeTitle = null;
-            if (savedInstanceState.containsKey(TITLE_URL)) {
-                homeExtra = savedInstanceState.getString(TITLE_URL);
+            if (home.containsKey(TITLE_URL)) {
+                homeExtra = home.getString(TITLE_URL);
             } else
                 homeExtra = null;
-        }
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
+    }
+
+    /**
+     * Returns the given bundle when it has a URL, otherwise the extras of the launch intent if
+     * there are any. All three home values are read from the one bundle returned here, so a URL is
+     * never paired with a title from somewhere else.
+     */
+    private Bundle findHomeValues(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(LOAD_URL)) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        return savedInstanceState;
     }
 
     @Override
